When the version check or the APK download in the end-to-end upgrade test reports an error, the test can sit out its whole wait and then fail with nothing more than a missing result, so the reported message may never be seen. Make such a run stop as soon as the error arrives and fail with its message, saying which step went wrong. Passing runs stay as they are.

Both calls hand over an error callback that throws an AssertionError carrying the message. The comment above the check already admits the weakness: the throw need not fail the test on the thread it runs on, it only leaves the result empty. What then fails is the assertNotNull in waitFor, which has no text of its own. The one useful fact, what the library reported, is at best in some other thread's output. The loop also looks only at the result and the deadline, so it has no way of knowing that the answer has already come and was an error.

Take a check that answers after 300 ms with the message "timeout". Today, if the throw stays on the callback's thread, found remains null, the loop runs until 5000 ms have passed, and the test fails on a bare null check. With the error recorded instead, the loop sees it on its next look, about 20 ms later at most plus the time to idle the looper, and the test fails with "check failed: timeout". With a good answer nothing is recorded, the loop ends on the result as before, and assertNotNull passes.

Raising the time limit or giving assertNotNull a fixed message would not help, because neither carries the reported text. So the callbacks store the error and waitFor, which runs on the test thread, does the throwing. I store a String rather than the error object. The prefix tells the check from the download, and the concatenation is never null, so an error whose own message is null still ends the wait and reads "check failed: null". Holding the object would also tie me to the exact type the check's callback receives, which I would have to look up; getErrorMessage is already called on it here.

One reference serves both steps. If the check delivers a result and then also reports an error, the later wait for the file still picks that up. For the same reason the failure is tested before the result once the loop ends: a run that has both fails. That keeps the strictness of the throwing callbacks and makes it independent of the thread they run on. An error that arrives during the last pass before the deadline is reported too, since the reference is read again after the loop.

The form of waitFor with only a result stays and passes on an empty reference, so a wait with no failure to watch behaves exactly as now, with the same deadline, the same 20 ms pause and the same final assertion. The comment at the check and the one on the helper both have to describe the new behaviour. I see no need for a separate test of the helper. Making the enqueued check answer an error for a moment and reading the failure text should be enough to confirm it by hand.

@@ -116,10 +116,12 @@
                 .provide();
 
         AtomicReference<UpgradeDTO> found = new AtomicReference<>();
-        // Throwing in the error callback need not fail the test on the thread it runs on, but it
-        // leaves found empty, so waitFor fails.
-        upgrade.checkUpgrade(false, found::set, error -> { throw new AssertionError(error.getErrorMessage()); });
-        waitFor(found);
+        // Throwing in an error callback need not fail the test on the thread it runs on, so both
+        // steps keep their error here and waitFor throws it on the test's own thread. The text is
+        // never null, even for an error without a message.
+        AtomicReference<String> failed = new AtomicReference<>();
+        upgrade.checkUpgrade(false, found::set, error -> failed.set("check failed: " + error.getErrorMessage()));
+        waitFor(found, failed);
         RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(check.getPath(), check.getPath().endsWith("api/v1/download/config"));
         assertTrue(check.getBody().readUtf8().contains("\"version\":\"1.0\""));
@@ -131,8 +133,8 @@
         // reports 0.
         AtomicInteger lastProgress = new AtomicInteger(-1);
         upgrade.downloadWithProgress(app, found.get(), false, apk::set, (percent, done) -> lastProgress.set(percent),
-                error -> { throw new AssertionError(error.getErrorMessage()); });
-        waitFor(apk);
+                error -> failed.set("download failed: " + error.getErrorMessage()));
+        waitFor(apk, failed);
         // The second recorded request is the download of the url from the check's answer.
         assertEquals("/app-2.0.apk", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertEquals("APK-BYTES", new String(Files.readAllBytes(apk.get().toPath())));
@@ -208,14 +210,27 @@
 
     /**
      * Polls every 20 ms for up to 5000 ms and idles the main looper on each pass, so there are at
-     * most about 250 passes; a result still null at the deadline fails the assertNotNull.
+     * most about 250 passes; a result still null at the deadline fails the assertNotNull. A
+     * failure that is set ends the wait early and fails the test with its text, even when the
+     * result is there as well.
      */
-    private static void waitFor(AtomicReference<?> result) throws InterruptedException {
+    private static void waitFor(AtomicReference<?> result, AtomicReference<String> failure)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
+        while (result.get() == null && failure.get() == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         assertNotNull(result.get());
     }
+
+    /**
+     * Waits in the same way for a result that comes with no failure to watch for.
+     */
+    private static void waitFor(AtomicReference<?> result) throws InterruptedException {
+        waitFor(result, new AtomicReference<>());
+    }
 }
